The date-picker and confirmation steps in the event tests always act on `ShadowDialog.getLatestDialog()`, and nothing checks that the click just made actually opened that dialog. If a field click opens nothing, a test quietly drives the dialog an earlier step left behind, and then fails somewhere unrelated or passes for the wrong reason. The `pick` helper also never checks what its own comment promises: that the positive button puts the picked day on the field. Each dialog step should fail right where the expected dialog did not open, or where the picked day was not applied.

Every dialog interaction in these tests follows the same pattern: click a view, then take `ShadowDialog.getLatestDialog()` and work inside it. `pick` does this for the begin and end date fields. The add test does it for the confirmation dialog after `bt_add`. The field-check test does it again when it reopens the begin picker to read its max date. In all three places the latest dialog is assumed to be the one the click produced. Robolectric keeps returning the previously shown dialog until another is shown, so that assumption is never checked.

Consider the add test. It calls `pick(tv_beginDate, 0, 0)` and then `pick(tv_endDate, 0, -3)`. Suppose the end field's click opened nothing. The latest dialog would still be the begin picker, whose minimum date is today, so the check on `firstAllowedDaysBack` 0 passes. The picker is then moved to three days ahead and its positive button is clicked again, which probably rewrites the begin field instead of the end field. Next, the `bt_add` click probably produces a toast rather than a confirmation. `getLatestDialog()` then returns the begin picker once more, `findViewById(R.id.dialog_confirm)` yields null, and the test dies with a NullPointerException far from the real cause. The reopen step in the last test has the same weakness: a dead click would compare the end picker's max date against four days ahead, and the failure message would point at the wrong dialog.

The second gap is in `pick` itself. Its comment says the positive button sets the picked day on the field, but only the picker's min date is asserted. The written text is checked once, for the begin field in the last test. The end field's text is never checked anywhere, and neither is the begin field in the add test.

I considered asserting that the dialog after a click is a different object from the one before it. The app, though, may reuse one DatePickerDialog instance per field or even for both fields, and that check would then fail on correct behaviour. A sturdier signal is visibility. Every earlier dialog in these flows is closed through its positive button, so if the latest dialog is showing right after a click, that click opened or reopened it. For this to hold, `pick` has to assert that its dialog is no longer showing after the positive click. Otherwise a picker left open would make the next check pass by accident.

So a small private helper clicks a view, takes the latest dialog, and asserts that it is non-null and showing before returning it. `pick`, the confirmation step and the reopened begin picker all go through it. After the positive click, `pick` also asserts that the dialog has closed and that the field reads `LogUtil.formatDaysBefore(AppConstants.currentTime, daysBack)`. The last test already compares `tv_beginDate` against that same format, so the format is established, and the cast to TextView matches how that test reads the field. The existing `assertNull(ShadowDialog.getLatestDialog())` after the refused adds stays as it is. It runs before any picker opens, so the helper does not touch it.

With the new lines, the add test's `pick(tv_endDate, 0, -3)` now ends by asserting that the end field shows the day three days ahead. A dead click on the end field fails at once with "no dialog is showing" instead of a later NullPointerException. In the last test, `pick(tv_beginDate, 0, -2)` ends by checking that the begin field shows two days ahead, and `pick(tv_endDate, -2, -4)` checks that the end field shows four days ahead. The reopened begin picker must then really be showing before its max date is read.

This needs `assertFalse`, `assertNotNull` and `assertTrue` among the static JUnit imports, placed in the file's alphabetical order. No check is dropped or loosened. The trailing assertion on the begin text in the last test stays, although `pick` now covers the same value earlier. The comments near the confirmation click and in `pick` are updated to say what is now asserted.

One risk is that the positive button might not dismiss the picker, if the app's dialog overrides that. The comment naming `android.R.id.button1` as the positive button suggests a standard alert-style dialog, which dismisses on that click. If it does not, the new assertion would expose it, and a picker staying open after a pick is worth exposing.

@@ -11,8 +11,11 @@
 
 import static com.ts.hongmenyan.store.income.StoreSession.midnight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -138,10 +141,25 @@
         return null;
     }
 
-    /** Opens the picker behind the view, checks its first allowed day and picks the day k days back. */
+    /**
+     * Clicks the view and returns the dialog that click opened. Earlier dialogs are closed by the
+     * time a test clicks again, so a latest dialog that is not showing means the click opened
+     * nothing, and the test fails here rather than driving a stale dialog.
+     */
+    private static Dialog openedDialog(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the picker behind the view, checks its first allowed day, picks the day k days back and
+     * checks that the field shows it.
+     */
     private static void pick(View field, int firstAllowedDaysBack, int daysBack) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(field);
         DatePicker picker = datePicker(dialog.getWindow().getDecorView());
         // The earliest selectable day must equal the day `firstAllowedDaysBack` back; 0 means
         // today.
@@ -150,8 +168,10 @@
         // hence the -1.
         int[] day = LogUtil.toDateArray(midnight(daysBack).getTime());
         picker.updateDate(day[0], day[1] - 1, day[2]);
-        // The positive button sets the picked day on the field.
+        // The positive button closes the picker and sets the picked day on the field.
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LogUtil.formatDaysBefore(AppConstants.currentTime, daysBack), ((TextView) field).getText().toString());
     }
 
     private static String toastText() {
@@ -248,9 +268,9 @@
         // and three days ahead is picked.
         pick(add.findViewById(R.id.tv_beginDate), 0, 0);
         pick(add.findViewById(R.id.tv_endDate), 0, -3);
-        add.findViewById(R.id.bt_add).performClick();
-        // Adding asks for confirmation in a dialog before saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Adding asks for confirmation in a dialog before saving; the click must open it rather
+        // than leave the closed end picker as the latest dialog.
+        openedDialog(add.findViewById(R.id.bt_add)).findViewById(R.id.dialog_confirm).performClick();
         // Saving is asynchronous, so the test waits until the add screen finishes.
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -292,8 +312,7 @@
         pick(add.findViewById(R.id.tv_endDate), -2, -4);
         // Reopening the begin picker shows its latest day capped at the chosen end date, while the
         // begin text keeps two days ahead.
-        add.findViewById(R.id.tv_beginDate).performClick();
-        DatePicker begin = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        DatePicker begin = datePicker(openedDialog(add.findViewById(R.id.tv_beginDate)).getWindow().getDecorView());
         assertEquals(LogUtil.formatDaysBefore(AppConstants.currentTime, -4), LogUtil.formatDate(begin.getMaxDate()));
         assertEquals(LogUtil.formatDaysBefore(AppConstants.currentTime, -2), ((TextView) add.findViewById(R.id.tv_beginDate)).getText().toString());
     }
